When a package node is given a reboot option above the accepted range, the request is dropped without a trace and the old value stays. Someone chasing a wrong reboot setting needs a warning naming the node, the refused value and the kept one. Which values are accepted must not change.

setRebootOption compares the option with 4 and, if it is greater, returns before the assignment. The method is void and throws nothing, so a caller cannot tell a refused value from a stored one without reading the option back. The importer helper writes getRebootOption() into a text of its own, but that only gives the value in force, not that another was asked for and refused. The refusal is decided only inside the setter, so that is where I want to report it.

I use java.util.logging with one static logger for the class, since it comes with the platform and the imports around the class declaration show no logging library. Warning level seems right, because a request is being lost. Throwing an exception would be louder, but it would break callers that pass such a value today and carry on. The message takes the nodeTitle field directly, because it should identify the node by its plain title and do no other work.

One case deserves silence: the option is above 4 but equals the value the node already holds. The setter cannot store such a value itself, so it would probably have come from construction. Dropping the request then loses nothing, and a warning would mislead. Negative options still pass the comparison and are stored, with no message. The comment saying that options are silently dropped becomes false, so it has to be reworded.

Take a node titled "Driver" holding 3. Today setRebootOption(7) leaves 3 and says nothing; afterwards it still leaves 3, but logs: Ignoring reboot option 7 for package node "Driver"; keeping 3. setRebootOption(4) stores 4 without a message both before and after. A test can attach a handler to the class's logger and pin down one warning for 7 with the value unchanged, none for 4 or -99, and none when a node already holding 5 is given 5.

@@ -13,6 +13,7 @@
 import com.syrerio.twg.guilibs.UFTreeListViewObject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +22,11 @@
 public class IBMPkgTreeNode extends UFTreeListViewObject
 {
 	// Fields/variables
+
+	/**
+	 * Reports requests that a node refuses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IBMPkgTreeNode.class.getName());
 
 	public static final boolean LEAF_NODE     = true;
 	public static final boolean NOT_LEAF_NODE = false;
@@ -341,8 +347,14 @@
 		// options above LOGOFF_REQUIRED_TO_TAKE_EFFECT are ignored
 		if (option > 4)
         {
-            // Out-of-range options are silently dropped and the previous value stays; negative
-            // values such as NO_REBOOT_DEFINED still pass.
+            // Out-of-range options are dropped with a warning and the previous value stays;
+            // negative values such as NO_REBOOT_DEFINED still pass. Asking for the value
+            // already held loses nothing, so that case is not reported.
+            if (option != rebootOption)
+            {
+                LOGGER.warning("Ignoring reboot option " + option + " for package node \""
+                        + nodeTitle + "\"; keeping " + rebootOption);
+            }
             return;
         }
 		rebootOption = option;
